Switching the member list in or out of selection mode changes the adapter's state, but the rows on screen keep their old arrow or marker until something else rebinds them. The same is true when one member is picked: a caller has to alter `selectedIds` and then rebind the whole row, avatar, name and tag included, just to move one check mark.

Visible rows should follow a mode change by themselves. Callers should also be able to flip one row's selection by position and learn the result. Both should refresh only the arrow and marker. Existing direct use of `selectedIds` must keep working.

`setSelectionMode` stores the new value in `isSelectionMode` and clears `selectedIds`, and that is all it does. The arrow and the selector are only set inside `onBindViewHolder`, which reads both fields. Nothing connects the two, so a row that is already bound keeps showing the previous mode until someone asks the adapter to rebind it. Each caller has to remember that step, and forgetting it leaves the list showing an arrow while the adapter believes it is selecting.

Picking a single member has the same gap. `selectedIds` is a plain public list, so adding an id changes what the next bind will show but does not cause a bind. The caller must notify the row itself, and a plain notification runs the full `onBindViewHolder`. That goes through the avatar branch, the name and `TagRenderer.bind` again, although only the state of `selector` is different.

The simplest repair would be a `notifyDataSetChanged` at the end of `setSelectionMode`. It would make the rows correct, but every visible row would repeat its avatar, name and tag work for a change that touches two small views. RecyclerView payloads fit better, because they let the adapter say what changed. I therefore send a private marker object, `PAYLOAD_SELECTION`, with the notification and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the arrow and selector are updated.

That overload must not swallow anything else. RecyclerView can merge several pending payloads for one row, and a caller may send a payload of its own, so I check with `all` and use identity comparison. If the list is empty, the item is null, or one foreign payload is mixed in, the call goes to the three-argument `onBindViewHolder` and the row is bound completely. Using a fresh `Any()` instead of a string means no other payload can match it by accident.

Both bind paths need the same marker logic, so I move it into `bindSelection`. The visibility of `selector` and `arrow` becomes `isSelectionMode` and its negation, which gives the same visible result as the present two branches. One detail differs: `selector.isSelected` is now assigned outside selection mode too, where the present code leaves it alone. The selector is hidden then, so the user sees no difference, and the checked state is still rebuilt from `selectedIds` on every bind of a recycled row.

For a single row I add `toggleSelection(position)`, which returns whether the member is selected afterwards. Outside selection mode it returns false and changes nothing, because a row showing an arrow should not silently collect a selection. It does the same when `getItem` gives no member or the member has no id. Since `selectedIds` is a list that callers may fill themselves, it could hold one id twice, and `remove` would drop only the first copy and leave the row checked. I use `removeAll` with a predicate, so deselecting really deselects.

Take a visible member with id "7" while the mode is off. Today `setSelectionMode(true)` leaves its arrow on screen until another bind happens. With the new lines the same call sends the payload for the range from 0 to `items.size`, and the row swaps its arrow for an unchecked selector. `toggleSelection(0)` on that row then puts "7" into `selectedIds`, returns true and checks the marker. A second call takes "7" out and returns false. With an empty list the range has length zero, so nothing is rebound; I use `items.size` rather than `itemCount` so that a possible empty-state row is never counted as a member.

The member list activity calls `setSelectionMode` with both a flipped value and `false`, and it checks `selectedIds.isNotEmpty()`. Those calls keep their signatures, and `selectedIds` is still emptied on every mode call, so they compile and read the same data. The activity probably triggers a full refresh of its own afterwards; that stays harmless, though it would still bind whole rows until it is dropped, which is worth checking separately. The notification is sent even when the mode value does not change, because the selection is cleared in that case as well.

Tests should pin down that a mode change notifies the member range with a payload, and that a selection payload leaves the avatar, name and tag untouched while a mixed payload list causes a full bind. They should also cover `toggleSelection` called twice, called outside selection mode, called with a position that has no member, and called when `selectedIds` already holds the id twice. The header comment needs to mention the refresh as well, since it describes what `setSelectionMode` does.

@@ -1,7 +1,8 @@
 /*
  * Binds members as rows with avatar, display name, tag and either a navigation arrow or a
- * selection marker. setSelectionMode switches the mode and empties selectedIds. Binding reads both
- * to decide which marker shows and whether it is checked.
+ * selection marker. setSelectionMode switches the mode, empties selectedIds and refreshes the
+ * markers; toggleSelection does the same for a single row. Binding reads both the mode and
+ * selectedIds to decide which marker shows and whether it is checked.
  */
 package com.tordania.main.ui.member.adapter
 
@@ -24,6 +25,11 @@
 	class ViewHolder(parent: ViewGroup, val binding: ItemMemberListBinding = ItemMemberListBinding.inflate(
 		LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+	companion object {
+		// Marks a change that only concerns the arrow and the selector of a row.
+		private val PAYLOAD_SELECTION = Any()
+	}
+
 	private var isSelectionMode: Boolean = false
 	/**
 	 * Holds member ids. It is public so callers can add and remove ids, and it is emptied on every
@@ -35,6 +41,22 @@
 		isSelectionMode = value
 		// Clearing here means entering or leaving the mode always starts with nothing selected.
 		selectedIds.clear()
+		notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+	}
+
+	/**
+	 * Flips the selection of the member at position and refreshes the marker of that row. Returns
+	 * whether the member is selected afterwards. Outside selection mode, or when there is no member
+	 * id at position, nothing changes and the result is false.
+	 */
+	fun toggleSelection(position: Int): Boolean {
+		if (!isSelectionMode) return false
+		val id = getItem(position)?.id ?: return false
+		// removeAll also drops an id that a caller has added more than once.
+		val selected = !selectedIds.removeAll { it == id }
+		if (selected) selectedIds.add(id)
+		notifyItemChanged(position, PAYLOAD_SELECTION)
+		return selected
 	}
 
 	fun isSelectionMode(): Boolean {
@@ -43,6 +65,15 @@
 
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(parent)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MemberBean?, payloads: List<Any>) {
+		// Any other payload in the list means more than the marker changed, so bind the whole row.
+		if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+			bindSelection(holder, item)
+		} else {
+			onBindViewHolder(holder, position, item)
+		}
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MemberBean?) {
@@ -62,16 +93,15 @@
 			holder.binding.name.text = if (remark.isNullOrEmpty()) username else remark
 			TagRenderer.bind(item, holder.binding.tag)
 			// 显示或隐藏Selector
-			if (isSelectionMode) {
-				holder.binding.selector.isVisible = true
-				holder.binding.arrow.isVisible = false
-				// The checked state is rebuilt from selectedIds on each bind, so recycled rows do
-				// not keep a stale check.
-				holder.binding.selector.isSelected = selectedIds.contains(id)
-			} else {
-				holder.binding.selector.isVisible = false
-				holder.binding.arrow.isVisible = true
-			}
+			bindSelection(holder, this)
 		}
 	}
+
+	private fun bindSelection(holder: ViewHolder, item: MemberBean) {
+		holder.binding.selector.isVisible = isSelectionMode
+		holder.binding.arrow.isVisible = !isSelectionMode
+		// The checked state is rebuilt from selectedIds on each bind, so recycled rows do not keep
+		// a stale check.
+		holder.binding.selector.isSelected = selectedIds.contains(item.id)
+	}
 }
